Deleting one of my released messages can leave the screen empty or out of date. After a delete succeeds the list is simply reloaded, and the reload throws away every row before it knows whether it worked. A dropped connection or a server refusal therefore wipes all of my messages even though only one was deleted. The deleted row also stays visible until the reload answers. If an older reload answers late, it can bring the deleted row back. The deleted message should disappear at once, and a failed reload should leave the remaining messages in place.

Today every load of the "my messages" list goes through DataTask1. Its onPostExecute hides the loading view, then unconditionally calls dataList.clear(), copies in its own loaded list and notifies the adapter, and only afterwards looks at the result string. The comment right above the clear even says so: any failure leaves the list empty. loaded is filled only when the server reports success. On the "error" path and on the server-message path it is still empty, so the screen ends up with no rows at all.

That is tolerable on the first load, when there is nothing to lose. It is not tolerable after a delete. DeleteTask.onPostExecute shows "删除成功" and then starts a brand-new DataTask1 to refresh. The user has just removed one message, and a transient network problem during that refresh throws away all the others. Until the refresh answers, the message the user deleted is still drawn on screen, because nothing removes it locally.

Take an example. The list holds ids 11, 12 and 13, and the user deletes 12. The server confirms, and the refresh then fails with an exception. Today doInBackground returns "error", onPostExecute clears dataList, and showNoneResult displays "加载已发布动态信息失败！". The user sees an empty page saying the load failed, although 11 and 13 still exist. If the refresh instead comes back with a server message, the list is again cleared and only a tip is shown, still with no rows. While the refresh is in flight, row 12 stays visible and its delete button still works, which invites a second delete of a message that is already gone.

There is also an ordering problem. Nothing ties a DataTask1 to the moment it was started. Whichever task finishes last writes dataList. Suppose a refresh started after one delete is still running when a second delete succeeds and starts its own refresh. If the first refresh read the server before the second delete went through and answers last, it puts the second deleted row back. Both tasks are plain AsyncTasks with no coordination, so that order is possible.

The fix has three parts. First, the deleted row leaves dataList as soon as the server confirms the delete, before the refresh is started. Second, a load only replaces dataList when it succeeds. Third, only the most recently started load is allowed to touch the list at all.

For the first part I add a small method, removeMsg, next to toMsgInfo. It walks dataList backwards and removes every map whose "id" equals the given msgId, then calls adapter.notifyDataSetChanged(). DeleteTask already carries msgId, taken from map.get("id") when the dialog is confirmed, so nothing at the call site changes. The id can be null if a row came back without one, so removeMsg returns early on null rather than comparing. Walking backwards keeps the indices valid while removing. Removing every match instead of stopping at the first costs nothing and copes with a duplicated row.

I remove by id rather than by the Map instance the click closure holds. A reload that happened between showing the dialog and the delete answer would have replaced the maps, so an identity comparison could silently miss. The id is what the server deleted, so the id is what I match on.

For the second part, the clear/addAll/notify block moves inside the success branch of DataTask1.onPostExecute. The success case behaves exactly as before: the rows are replaced and an empty result shows "您还没有动态信息哦~". The "error" case keeps its none-result text when the list is empty, which is always the situation on the very first load. When rows are still on screen, calling showNoneResult would probably cover or hide the list, because loadAndResultView was initialised with listView. So in that case I show the same text, "加载已发布动态信息失败！", through showTip instead. The server-message case already used showTip(result) and keeps doing so. It simply no longer empties the list first.

For the third part I add a counter field, loadSeq, to the activity. I give DataTask1 a final seq taken as ++loadSeq in its constructor. Both construction sites, onCreate and DeleteTask.onPostExecute, run on the UI thread, so the increment needs no synchronisation. In onPostExecute, if seq no longer equals loadSeq, a newer load has been started and the task returns without touching anything. It does not call hideAndStop either. The newer task called showAndStart when it started and will hide the loading view itself when it finishes. Hiding it early from the stale task would make the spinner vanish while the real load is still running.

I considered passing the deleted id into the next DataTask1 and filtering it out of the loaded list. That fixes only the one row and does nothing for a failed reload. I also considered skipping the refresh after a delete now that the row is removed locally. But the refresh is what picks up other changes, such as new comment and like counts, so I keep it. The sequence number is the cheapest way to express "latest wins" without cancelling tasks through an AsyncTask class whose cancellation behaviour I would still have to check.

Now the example under the new code. The list holds 11, 12 and 13, and deleting 12 succeeds. removeMsg("12") leaves 11 and 13 on screen at once, and a new DataTask1 takes the next number and starts. If it fails with an exception, dataList is not empty, so the user keeps 11 and 13 and sees a "加载已发布动态信息失败！" tip. If it succeeds, the server's list replaces the rows as before. If 11 was the only other row and the user then deletes it too, removeMsg empties the list. The following successful refresh returns nothing, and the none-result text appears exactly as it would have before.

The ordering example also changes. Refresh R1 (seq 2) is running when the delete of 13 succeeds: 13 is removed locally and R2 (seq 3) starts. If R1 answers after that, seq 2 no longer equals loadSeq 3, so R1 is ignored and 13 cannot come back. R2's result, or the locally trimmed list if R2 fails, is what the user sees.

Some comments now say something false and have to be mended. The file's header comment must describe the local removal, the success-only replacement and the latest-load rule. The comment above the clear goes away, since the list is no longer cleared on every outcome. The comment in DeleteTask about why a new DataTask1 is created must say that dataList is only replaced on a successful, still-current load. The comment on loaded, saying that dataList changes only in onPostExecute, stays true. Nothing the navigation from the message screen relies on changes. The activity is still started the same way, row taps still open MessageInfoActivity with the same extras, and the request URLs and parameters are untouched.

A test should pin down four things. After a confirmed delete, the row with that id is gone from dataList before the refresh completes. A refresh that returns "error" or a server message leaves the existing rows in place, with an empty list showing the none-result text only in the "error" case. A DataTask1 that finishes after a newer one has been created leaves dataList unchanged. A first load that fails still shows "加载已发布动态信息失败！" as the none-result, and a first load that succeeds with no rows shows "您还没有动态信息哦~".

@@ -1,9 +1,11 @@
 /*
  * Lists the messages the current user has released and lets them delete one. onCreate sets up a
  * SimpleAdapter whose getView picks a render class by the map's type value and turns the row into
- * a delete row, then starts DataTask1, which posts to findMyRelease, adds display strings to each
- * map and swaps them into dataList. The delete button asks for confirmation and runs DeleteTask
- * with the message id; a successful delete runs DataTask1 again. Tapping a row opens
+ * a delete row, then starts DataTask1, which posts to findMyRelease and adds display strings to
+ * each map. Only the most recently started DataTask1 may change dataList, and only a successful
+ * load swaps its maps in; a failed load leaves the rows already shown in place. The delete button
+ * asks for confirmation and runs DeleteTask with the message id; a successful delete drops that
+ * row from dataList at once and then runs DataTask1 again. Tapping a row opens
  * MessageInfoActivity with the row's map as extras.
  */
 package com.mm.chat.app.activity.msg;
@@ -36,6 +38,14 @@
 	SimpleAdapter adapter = null;
 
 	LoadAndResultView loadAndResultView = null;
+
+	/**
+	 * Counts the loads started so far. Each DataTask1 takes the next number when it is created
+	 * (always on the UI thread), and only the task holding the latest number may touch dataList
+	 * when it finishes, so an older load that answers late cannot bring back a row that has since
+	 * been deleted.
+	 */
+	int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +189,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Drops every row whose id equals msgId from dataList and refreshes the adapter. The match is
+	 * by id rather than by map instance, because a reload may have replaced the maps since the
+	 * delete was confirmed. A null msgId removes nothing.
+	 */
+	private void removeMsg(String msgId) {
+		if (msgId == null) {
+			return;
+		}
+
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (msgId.equals(dataList.get(i).get("id"))) {
+				dataList.remove(i);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 	class DataTask1 extends AsyncTask {
 		/**
 		 * Filled in the background step; dataList itself is changed only in onPostExecute.
 		 */
 		List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+
+		/**
+		 * The number this load took from loadSeq; onPostExecute ignores the result when a newer
+		 * load has been started since.
+		 */
+		final int seq;
+
+		DataTask1() {
+			seq = ++loadSeq;
+		}
 
 		@Override
 		public String doInBackground(String... params) {
@@ -227,19 +266,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has been started since this one; its result is the one to show, and
+			// it also hides the loading view it started.
+			if (seq != loadSeq) {
+				return;
+			}
+
 			loadAndResultView.hideAndStop();
-			// The list is cleared whatever the outcome, so any failure leaves it empty.
-			dataList.clear();
-			dataList.addAll(loaded);
-			adapter.notifyDataSetChanged();
 
 			if (result.equals("success")) {
+				// Only a successful load replaces the rows on screen.
+				dataList.clear();
+				dataList.addAll(loaded);
+				adapter.notifyDataSetChanged();
+
 				// An empty result shows the none-result text.
 				if (dataList.size() == 0) {
 					loadAndResultView.showNoneResult("您还没有动态信息哦~");
 				}
 			} else if (result.equals("error")) {
-				loadAndResultView.showNoneResult("加载已发布动态信息失败！");
+				// A failed load keeps the rows already shown; the none-result text is used only
+				// when there is nothing on screen to keep, as on the first load.
+				if (dataList.size() == 0) {
+					loadAndResultView.showNoneResult("加载已发布动态信息失败！");
+				} else {
+					showTip("加载已发布动态信息失败！");
+				}
 			} else {
 				// A server failure message is shown as a tip instead of the none-result text.
 				showTip(result);
@@ -288,8 +340,14 @@
 			if (result.equals("success")) {
 				showTip("删除成功");
 				
+				// The deleted row leaves the list at once, so it does not stay on screen while
+				// the list is reloaded, nor if the reload fails.
+				removeMsg(msgId);
+
 				// A new DataTask1 is created because each instance keeps its own loaded list,
-				// which is copied into dataList when it finishes.
+				// which is copied into dataList only if it succeeds and is still the latest load
+				// when it finishes; creating it takes the next loadSeq number, so any older load
+				// still running is ignored.
 				DataTask1 dataTask = new DataTask1();
 				
 				loadAndResultView.showAndStart();
